The postponement screen sends whatever is in the form. An empty day count, text like "abc", zero or a negative number all go to the server. So does an unpicked reason, which is sent as an empty value. Tapping commit twice quickly sends two postponements for the same plan.

Opening the reason list crashes when the server returns no reasons. Reopening the list also forgets the reason that was already chosen.

The screen should refuse bad input with a clear message before anything is sent. It should send one commit at a time, say when no reasons are offered, and reopen the list on the current choice.

Today `commitWorkPlanDelay` builds its parameter map straight from the form. The day count is the trimmed text of `etDelayDays`. The reason is `workDelayReason`, which stays "" until the user picks something. The only gate before the request is `CheckUtil.checkStatus() == 0`, and that gate checks no input at all. If the field is empty, "delayDateNum" goes out as "". If it holds "-2" or "abc", that goes out unchanged. If no reason was picked, "delayReason" goes out empty. Whatever the server answers, `onNext` shows `resultHint` and finishes the screen. So with bad input the user may well lose the form and only see a server message.

The double-tap problem comes from the same method. Nothing marks a commit as in flight, so a second tap on `tv_delay_commit` before the first response arrives starts a second request. For a postponement that is worse than a wasted call. If the server applies both, the plan moves twice. A progress dialog is shown, but it probably does not block a tap that is already queued, and I would rather not depend on that.

On the reason side, `onNext` of `getWorkDelayReason` calls `result.resultValue.getDicts().get(0).getValues()` without any checks. An empty dictionary list throws inside the observer. A null value list throws when the loop runs. Even a valid but empty list produces an empty picker, which says nothing useful to the user. Separately, each tap builds a fresh `OptionPicker` that starts at the first item, even when the user already chose a reason.

For the form I want one check that returns either a message or null, called at the top of `commitWorkPlanDelay` before any parameters are built. I considered checking in `onClick` instead. The commit method is where the values are read, so keeping the check beside the reads keeps them consistent. The day count is read once into a local, checked, and the same local is put into "delayDateNum". The checked text and the sent text therefore cannot differ.

The day-count rule is "a positive whole number". `Integer.parseInt` alone is too loose for that because it accepts a leading sign, so "+5" would pass and be sent as "+5". I first require the text to match `[0-9]+`, which in Java's default regex mode is ASCII digits only. I then parse it to catch overflow, since "99999999999" throws `NumberFormatException`, and reject zero. The messages are "请输入顺延天数" for an empty field, "顺延天数必须为正整数" for anything that is not a positive whole number, and "请选择顺延原因" when `workDelayReason` is still empty. I do not add an upper limit on days, because nothing in this screen suggests one and I will not invent one.

The value sent stays the trimmed text and is not the re-formatted integer. The server already receives this field as text. Rewriting "007" as "7" is a change nobody asked for, and the server probably parses it anyway. Only inputs that would have been nonsense before are now stopped.

Two examples. With the field "3" and no reason picked, the present code sends delayDateNum "3" and delayReason "" and then closes on whatever hint comes back. The new code shows "请选择顺延原因" and sends nothing. With the field " 0 " and a picked reason whose value is "2", the present code sends delayDateNum "0" and delayReason "2". The new code trims to "0", rejects it with "顺延天数必须为正整数", and stays on the screen.

For double submission I add a `committing` flag. The method returns at once if the flag is set. It is set just after `showProgress()`, inside the `checkStatus` branch, so a refused status check never blocks later attempts. `onError` clears it so the user can retry after a failure. On success the flag can stay set because `onNext` finishes the activity. I did think of disabling the commit view instead. That would mean re-enabling it on every error path and tracking the view, while a plain field in the activity is simpler and has the same effect.

For the reason list I move the lookup into a small helper that returns an empty list when the result, its value, the dictionary list, the first dictionary or its value list is missing. The present intent of using only the first dictionary stays as it is. When the list is empty, `onNext` shows "暂无可选的顺延原因" and returns without building a picker. The progress dialog still closes, because `onComplete` runs after `onNext` returns normally. The helper depends on `getDicts()` returning a list of `WorkPlanDelayReasonBean.DictsBean`. That is probably so, given that the existing `ValuesBean` type is nested there, but it still has to be checked against the bean.

To preselect the current reason, I look up `workDelayReason` in the parallel value list after `setItems`. If it is found, I call `setSelectedIndex` on the picker, a method the picker library provides. If the current value is no longer offered, or nothing was picked yet, the picker opens at its default position as it does today. The index lookup relies on the same alignment that the pick listener already relies on, since the text and value lists are filled in one loop.

Several comments become false and need mending. The header says commit "sends the user id, plan id, day count and that value". It should now say that sending happens only after the input passes and while no other commit is pending, and it should mention the empty-list message and the preselection. The note on `workDelayReason` says it is sent "in whatever state it is in at commit time", which stops being true. The javadoc on `commitWorkPlanDelay` says the day count is sent "without being parsed as a number". The text is still what is sent, but it is now parsed for checking, so the comment needs rewording. The note about a non-zero status still holds exactly, because that branch is untouched.

Callers are not affected. `WorkDetailActivity1` still starts the screen with a "workPlanId" extra, and the existing test opens it the same way with "WP002". No public name changes, and the request parameters and their keys stay the same.

A test should pin down several things. An empty field, "abc", "+5", "0" and an overflowing number each produce their message and no request. A valid count with no reason produces the reason message. A valid count and reason produce exactly one request even after two taps. A failed request allows a second attempt. A reason response with no dictionaries, or with an empty value list, shows the no-reasons message and leaves `workDelayReason` unchanged. Reopening the picker after choosing the second reason starts on index 1.

@@ -1,10 +1,13 @@
 /*
  * Lets the user postpone a work plan, identified by the "workPlanId" extra, by a number of days
- * and a reason. Tapping the reason label fetches the allowed reasons and shows them in a picker;
- * the picked reason's value is stored in workDelayReason. Tapping commit sends the user id, plan
- * id, day count and that value, then shows the server's hint and closes the screen. Both requests
- * are made only when CheckUtil.checkStatus() returns 0, and they show a progress dialog that is
- * dismissed on completion or error.
+ * and a reason. Tapping the reason label fetches the allowed reasons and shows them in a picker
+ * that starts on the reason picked before, or shows a message when no reason is offered; the
+ * picked reason's value is stored in workDelayReason. Tapping commit first checks that the day
+ * count is a positive whole number and that a reason was picked, showing a message otherwise.
+ * Only then, and only while no other commit is pending, it sends the user id, plan id, day count
+ * and that value, then shows the server's hint and closes the screen. Both requests are made only
+ * when CheckUtil.checkStatus() returns 0, and they show a progress dialog that is dismissed on
+ * completion or error.
  */
 package com.elrotia.hlj.activity;
 
@@ -45,10 +48,15 @@
 
     private String workPlanIdStr = "";
     /**
-     * Stays "" until a reason is picked, and is sent as "delayReason" in whatever state it is in
-     * at commit time.
+     * Stays "" until a reason is picked; a commit is refused while it is still empty, so it is
+     * only sent as "delayReason" once a reason has been chosen.
      */
     private String workDelayReason = "";
+    /**
+     * True from the moment a commit request is sent until it fails, so a second tap cannot
+     * postpone the plan twice.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,28 @@
     }
 
     /**
-     * The day count is sent as the trimmed text of the input, without being parsed as a number.
+     * The day count is checked to be a positive whole number, but is still sent as the trimmed
+     * text of the input.
      */
     private void commitWorkPlanDelay() {
+        if (committing) {
+            return;
+        }
+        String delayDaysStr = etDelayDays.getText().toString().trim();
+        String inputError = checkDelayInput(delayDaysStr);
+        if (inputError != null) {
+            toast(inputError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userPrefs.getUserId());
         params.put("workPlanId", workPlanIdStr);
-        params.put("delayDateNum", etDelayDays.getText().toString().trim());
+        params.put("delayDateNum", delayDaysStr);
         params.put("delayReason", workDelayReason);
         // With any status other than 0 nothing is sent and no message is shown.
         if (CheckUtil.checkStatus() == 0) {
             showProgress();
+            committing = true;
             HttpClient.getApi(Api.class)
                     .workPlanDelay(params)
                     .subscribeOn(Schedulers.io())
@@ -120,6 +139,8 @@
                         @Override
                         public void onError(Throwable e) {
                             toast("作业计划顺延提交失败");
+                            // A failed commit may be retried.
+                            committing = false;
                             dismissDialog();
                         }
 
@@ -148,8 +169,13 @@
                         @Override
                         public void onNext(MyHttpResult<WorkPlanDelayReasonBean> result) {
 
-                            // Only the first dictionary in the response supplies the reasons.
-                            List<WorkPlanDelayReasonBean.DictsBean.ValuesBean> valueList = result.resultValue.getDicts().get(0).getValues();
+                            // Only the first dictionary in the response supplies the reasons. A
+                            // response without any reasons gets a message instead of a picker.
+                            List<WorkPlanDelayReasonBean.DictsBean.ValuesBean> valueList = findDelayReasons(result);
+                            if (valueList.isEmpty()) {
+                                toast("暂无可选的顺延原因");
+                                return;
+                            }
                             final List<String> textList = new ArrayList<>();
                             // The labels and values are kept in two parallel lists, so the
                             // picker's index also selects the value: with (A, "1") and (B, "2"),
@@ -161,6 +187,12 @@
                             }
                             OptionPicker picker = DialogUtil.initPicker(WorkPlanDelayActivity.this);
                             picker.setItems(textList);
+                            // Reopening the picker starts on the reason picked last time, if it
+                            // is still offered.
+                            int pickedIndex = valueList_.indexOf(workDelayReason);
+                            if (pickedIndex >= 0) {
+                                picker.setSelectedIndex(pickedIndex);
+                            }
                             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
@@ -186,4 +218,47 @@
                     });
         }
     }
+
+    /**
+     * Returns the reasons of the first dictionary in the response, or an empty list when the
+     * response carries no reasons.
+     */
+    private List<WorkPlanDelayReasonBean.DictsBean.ValuesBean> findDelayReasons(MyHttpResult<WorkPlanDelayReasonBean> result) {
+        if (result == null || result.resultValue == null) {
+            return new ArrayList<>();
+        }
+        List<WorkPlanDelayReasonBean.DictsBean> dicts = result.resultValue.getDicts();
+        if (dicts == null || dicts.isEmpty() || dicts.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<WorkPlanDelayReasonBean.DictsBean.ValuesBean> values = dicts.get(0).getValues();
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Returns the message to show when the input cannot be committed, or null when it can. The
+     * day count must be a positive whole number written with digits only, and a reason must have
+     * been picked.
+     */
+    private String checkDelayInput(String delayDaysStr) {
+        if (delayDaysStr.isEmpty()) {
+            return "请输入顺延天数";
+        }
+        if (!delayDaysStr.matches("[0-9]+")) {
+            return "顺延天数必须为正整数";
+        }
+        int delayDays;
+        try {
+            delayDays = Integer.parseInt(delayDaysStr);
+        } catch (NumberFormatException e) {
+            return "顺延天数必须为正整数";
+        }
+        if (delayDays <= 0) {
+            return "顺延天数必须为正整数";
+        }
+        if (workDelayReason == null || workDelayReason.isEmpty()) {
+            return "请选择顺延原因";
+        }
+        return null;
+    }
 }
